A screen that refreshes on topic or answer events has to spell out every success action by hand, both when it registers for them and when it works out which kind has arrived. Leaving one out fails silently. Telling the kinds apart by prefix is a trap as well, because answer actions begin the same way topic actions do.

Let a receiver take all topic events or all answer events as a group, and ask whether a given action is a topic event or an answer event. The user follow event belongs to neither. Existing action names and values must stay as they are.

TopicActions is a flat set of strings today. Four name things that happen to a topic (publish, follow, delete, edit), four name things that happen to an answer (add, like, delete, edit), and modifyFollowUserState stands apart for the user. The class comment describes exactly those families in prose, but nothing in code expresses them. Any receiver that wants a whole family has to rebuild it from individual constants.

That costs something in two places. At registration, a detail screen that cares about every answer event probably adds four actions one after another, and a forgotten one shows up only as a screen that does not refresh. On receipt, the same screen has to compare against the same four again to decide what to reload. These two hand-written copies can drift apart, and neither the compiler nor a crash will point it out.

The tempting shortcut is a prefix check, and the values make it wrong. topicPublishSuccess is "action_topic_publish_success" and topicAnswerLikeSuccess is "action_topic_answer_like_success". Testing for "action_topic_" accepts both, so a like on an answer would be treated as a change to the topic. One could test the longer answer prefix first, but then correctness hangs on the order of the checks and on how future strings happen to be spelled. I would rather state membership explicitly, next to the constants themselves.

So I want two lists, topicActions and answerActions, each built from the constants declared just above it, plus isTopicAction and isAnswerAction, which ask the matching list. Lists suit registration because a caller can loop over them; the two questions suit the receiving side. Plain public arrays would be shorter, but a final array can still be overwritten element by element, and one careless caller would change the group for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off using only the standard library. With four entries each, a linear contains is fine, and a list keeps the declared order, which a plain hash set would not promise.

Taking concrete inputs, "action_topic_answer_like_success" currently has no classification at all, and the prefix shortcut would call it a topic event. With the groups in place, isTopicAction returns false for it and isAnswerAction returns true. For "action_topic_publish_success" the answers are the other way round. The value of modifyFollowUserState, "action_modify_follow_user_state", gets false from both, which is right because following a user changes neither a topic nor an answer. I leave that event without a group of its own, since a list of one adds nothing over the constant.

A null action deserves a thought, because a receiver may be handed a message that carries none. These lists accept a null argument to contains and simply report that it is absent, so both questions answer false without a separate guard. I say so in the comments, since a later move to a collection that rejects null would quietly change it. Comparison is by equality, so different casing or a trailing space does not match, just as with a direct equals against the constant.

Compatibility is simple: every existing constant keeps its name, type and value, so code that registers actions one at a time carries on as before and can move over whenever it suits. The remaining weakness is that somebody adding an action must also put it in its group. I note that in the class comment, where the next person will be reading anyway; deriving the groups by reflection would avoid the duty but would bring back the reliance on names.

A test should pin that each of the eight actions is in exactly one group, that the user follow action is in neither, and that null and an unknown string give false from both questions. It is also worth asserting that topicAnswerLikeSuccess is not a topic action, as that is the case a prefix-based rewrite would break, and that trying to add to either list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * strings announcing topic and answer events, and the form field names for a file upload.
  */
 package app.topic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TopicConstants {
 
@@ -42,6 +46,10 @@
      * Action strings, each prefixed with "action_", naming a success event for a user follow
      * change, for a topic being published, followed, deleted or edited, and for an answer being
      * added, liked, deleted or edited.
+     * <p>
+     * The topic events and the answer events are also grouped in {@link #topicActions} and
+     * {@link #answerActions}, so that a receiver can take a whole group at once. The user follow
+     * event belongs to neither group. A new action has to be added to its group as well.
      */
     public static class TopicActions {
         public static final String modifyFollowUserState = "action_modify_follow_user_state";
@@ -51,10 +59,43 @@
         public static final String topicDeleteSuccess = "action_topic_delete_success";
         public static final String topicEditSuccess = "action_topic_edit_success";
 
+        /**
+         * Every topic event, in the order declared above. The list cannot be modified.
+         */
+        public static final List<String> topicActions = Collections.unmodifiableList(Arrays.asList(
+                topicPublishSuccess,
+                topicFollowSuccess,
+                topicDeleteSuccess,
+                topicEditSuccess));
+
         public static final String topicAnswerAddSuccess = "action_topic_answer_add_success";
         public static final String topicAnswerLikeSuccess = "action_topic_answer_like_success";
         public static final String topicAnswerDeleteSuccess = "action_topic_answer_delete_success";
         public static final String topicAnswerEditSuccess = "action_topic_answer_edit_success";
+
+        /**
+         * Every answer event, in the order declared above. The list cannot be modified.
+         */
+        public static final List<String> answerActions = Collections.unmodifiableList(Arrays.asList(
+                topicAnswerAddSuccess,
+                topicAnswerLikeSuccess,
+                topicAnswerDeleteSuccess,
+                topicAnswerEditSuccess));
+
+        /**
+         * Tells whether the action announces a change to a topic itself. Answer events give false,
+         * although their strings also start with "action_topic_". A null action gives false.
+         */
+        public static boolean isTopicAction(String action) {
+            return topicActions.contains(action);
+        }
+
+        /**
+         * Tells whether the action announces a change to an answer. A null action gives false.
+         */
+        public static boolean isAnswerAction(String action) {
+            return answerActions.contains(action);
+        }
 
     }
 
